When the floating ball has been idle long enough to reposition, it is always pushed to the right edge of the screen. A player who drags the ball to the left side finds it jumping across the whole screen a few seconds later, covering game content on the far side. The ball should instead dock against whichever side edge is nearer to where it currently sits. If the window's current position cannot be known, the ball should keep going to the right edge as it does today. Vertical placement must stay as it is.

Today the posted runnable in `run()` handles the reposition flag that tick 28 sets. It measures the content view with `measure(0, 0)`, computes `x` as the real screen width minus the ball's measured width, and calls `update(x, y, -1, -1)`. `y` comes from `FloatBall.getYPosition`. Where the ball currently is never enters the calculation, so the result is always the right edge. The header comment states the same thing ("moves the ball to the right screen edge").

The fix is to choose the edge from the ball's present horizontal position. `FloatBall` offers a y getter that this class already uses, but I don't want to rely on an x getter that may not exist. The popup's content view can tell me its own position through `getLocationOnScreen`. That is a plain framework call on the view this class already fetches with `getContentView()`, so no new dependency is needed. I compare the ball's centre, which is the left position plus half the measured width, with half the screen width. If the centre is strictly left of the middle, x becomes 0. Otherwise x stays at `screenWidth - ballWidth`, exactly as now. Ties at the exact middle therefore go right, which keeps the old result for that case.

I put the decision in a small private static helper instead of inlining it in the anonymous `Runnable`. The runnable already mixes icon reloading and window placement. A helper that takes the screen width and ball width as arguments can be reasoned about and tested on its own. The alternative is to keep the single right-edge expression and add a mirrored left branch in place. That would repeat the width arithmetic and bury the fallback rule inside the UI callback.

The main edge case is a popup that is not showing. Then `getLocationOnScreen` would report 0 for an unattached view, and the ball would dock left for no real reason. So when `isShowing()` is false on the popup, the helper returns the right-edge x. Callers then see the same value as before. `update` on a hidden popup does nothing anyway, but the computed value should not change meaning. A second point is that the content view's left position is used as the ball's left position. The ball view is probably the only child of the content view, so the two should line up. That still has to be checked against how `FloatBall` builds its window. The width used is the ball view's measured width, taken after the existing `measure(0, 0)`, so both edges use the same width that the old code used.

Nothing else changes. Tick 28 still sets the flag. Tick 30 still resets the icon through the default drawable or the 35 dp GIF, and the timer is still cancelled right after posting. `y` still comes from `getYPosition`, and width and height are still passed as -1. The comment inside the block that gave the 1080/120 example has to be rewritten, because it describes only the right edge. The header comment has to say "nearer side edge" instead of "right screen edge".

Two examples on a 1080 px screen with a 120 px wide ball. Suppose the ball's left side sits at 100. The centre is 160, which is below 540, so the new code gives x = 0 where the current code gives 960. Suppose the left side sits at 700. The centre is 760, so both versions give x = 960. If the popup is not showing, both give 960.

A test should pin down the helper's three outcomes. A centre left of the middle gives 0. A centre at or right of the middle gives screen width minus ball width. A popup that is not showing gives screen width minus ball width regardless of any reported location. A boundary case is a centre exactly at `screenWidth / 2`, for example a left side of 480 with a 120 px ball, which must go right.

@@ -1,7 +1,8 @@
 /*
  * Timer task behind the floating ball's idle behaviour. Each run advances a tick counter, and tick
  * 28 flags a reposition. From tick 30 it posts a UI update that resets the icon and, if flagged,
- * moves the ball to the right screen edge. It then cancels the timer.
+ * docks the ball against the nearer side edge of the screen (the right edge when the window is not
+ * showing). It then cancels the timer.
  */
 package com.eltator.ui;
 
@@ -48,10 +49,12 @@
                     // 悬浮球位置需要更新
                     if (FloatBall.isRepositionPending(floatBall)) {
                         ((PopupWindow) floatBall).getContentView().measure(0, 0);
-                        // The measure(0, 0) above refreshes the measured width. x then puts the
-                        // ball's right edge on the real screen edge: a 1080 px screen and a 120 px
-                        // wide ball give x = 960.
-                        int x = (int) TwUtils.getRealScreenWidth(FloatBall.getActivity(floatBall)) - FloatBall.getBallView(floatBall).getMeasuredWidth();
+                        // The measure(0, 0) above refreshes the measured width. x then docks the
+                        // ball against the nearer real screen edge: on a 1080 px screen a 120 px
+                        // wide ball whose left side sits at 100 gets x = 0, one at 700 gets x = 960.
+                        int screenWidth = (int) TwUtils.getRealScreenWidth(FloatBall.getActivity(floatBall));
+                        int ballWidth = FloatBall.getBallView(floatBall).getMeasuredWidth();
+                        int x = getDockX(floatBall, screenWidth, ballWidth);
                         int y = FloatBall.getYPosition(floatBall);
                         ((PopupWindow) floatBall).update(x, y, -1, -1);
                     }
@@ -62,4 +65,24 @@
             FloatBall.cancelTimer(floatBall);
         }
     }
+
+    /**
+     * Works out the x offset that docks the ball against the screen edge nearer to its current
+     * centre. A ball whose centre lies left of the middle goes to x = 0; anything else, including
+     * a ball whose window is not showing, goes to the right edge.
+     */
+    private static int getDockX(final FloatBall floatBall, final int screenWidth, final int ballWidth) {
+        int rightX = screenWidth - ballWidth;
+        PopupWindow window = (PopupWindow) floatBall;
+        if (!window.isShowing()) {
+            return rightX;
+        }
+        int[] location = new int[2];
+        window.getContentView().getLocationOnScreen(location);
+        int centreX = location[0] + ballWidth / 2;
+        if (centreX < screenWidth / 2) {
+            return 0;
+        }
+        return rightX;
+    }
 }
